The key background grid test only exercises the first few cells at the top of the grid. The helper that finds the marked cell looks at the first ten child views and reports a child index, not a grid position. So nothing checks that a choice made further down is stored and marked. With 103 keys, most choices need a scroll. I want the test to also cover choosing the last key after scrolling to it, including after the activity is recreated. The mark should be identified by its grid position wherever the cell sits on screen.

The `marked` helper idles the main looper, then walks `grid.getChildAt(i)` for i from 0 to 9. It casts each background to `ColorDrawable` and returns the index of the single child whose colour is non-zero, or -1. Its own comment admits the limit: a mark further down the grid is never seen. The value it returns is a child index. That only lines up with the adapter position while the grid is scrolled to the very top. The one test taps cells 0, 1 and 2, so this never mattered. But the grid holds 103 keys in 5 columns, and almost all of them need a scroll.

The feature I want is coverage of that scrolled case. The test should scroll to the last key, tap it, and check that the stored preference is a drawable. It should check that the marked cell is the last position. It should also check that the choice survives recreation once the user scrolls back down. For that, `marked` has to see whichever children are actually attached, and it has to report something comparable across scroll offsets.

I make two changes in the helper. The loop bound becomes `grid.getChildCount()` instead of the literal 10. The returned value becomes `grid.getChildAdapterPosition(grid.getChildAt(i))` instead of `i`. The "only one" rule stays enforced the same way, through `assertEquals(-1, found)` before assigning. Colour 0 still counts as unmarked, and a non-`ColorDrawable` background still throws.

I considered a second helper for the scrolled case and leaving `marked` alone. But the fixed ten is a weakness in its own right. If fewer than ten children were ever attached, `getChildAt` would return null and the loop would fail with a NullPointerException instead of a clear assertion. A second helper would also duplicate the single-mark rule. Scanning attached children only, rather than every adapter position, is deliberate. A detached cell has no view whose background can be read.

The existing assertions keep their meaning. At the top of the grid, child index and adapter position coincide. Tapping child 2 gives position 2, as before. Tapping child 0 gives 0, and child 1 after recreation gives 1. The untouched start still gives -1. Scanning more than ten attached children cannot create a false second mark there, because only one key is stored at a time. If one were not, the stricter scan would be right to fail.

Here is an example. The grid is scrolled to position 102 and that cell is tapped. Position 102 is the third of the three cells in the last row: 20 full rows hold 100 items, and the last row holds 100, 101 and 102. Under the present helper, the answer depends on where that cell falls among the attached children. If its child index is ten or more, the helper returns -1. Otherwise it returns a small child index that is not 102. Either way, `assertEquals(last, marked(grid))` could not pass. Under the new helper, the marked child maps through `getChildAdapterPosition` to 102, which matches `last`.

The new test follows the existing one's setup: launch intent, `setup()`, idle, look up `R.id.recycler_key_bg`. It computes `last` from `getItemCount() - 1` rather than hard-coding 102. It scrolls with `scrollToPosition` and idles so the layout pass runs. It then fetches the cell through `findViewHolderForAdapterPosition` and asserts the holder is non-null before clicking. For the stored value, I don't know the generated constant's name for the last key. So I assert that `getResourceTypeName` of the stored int is "drawable". That also fails if nothing was stored, because id 0 has no resource name.

After `home.recreate()`, the grid must be looked up again, as the existing test already notes. I don't assert what is visible right after recreation. The RecyclerView probably restores its scroll state, and that would make any top-of-grid claim fragile. Instead I scroll to `last` again, assert the mark is there, and assert the preference still holds the same id. I also update the class header to mention this second scenario, and replace the helper's comment, which would otherwise state a limit that no longer exists.

@@ -4,7 +4,8 @@
  * checks two things: the tapped drawable id is stored under "item" in the "MYPREF" preferences,
  * and exactly one cell has a coloured background. The marked helper is shared by every check. The
  * final step recreates the activity and checks that the last choice is still marked on the rebuilt
- * grid.
+ * grid. A second test scrolls to the last key, taps it and checks the same things there, before and
+ * after recreating the activity.
  */
 package app.keytheme;
 
@@ -35,18 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyFragmentTest {
 
-    // Index of the only marked cell among the first visible ones, -1 if none.
+    // Adapter position of the only marked cell among the attached ones, -1 if none.
     static int marked(RecyclerView grid) {
         shadowOf(Looper.getMainLooper()).idle(); // the rebind after a tap runs on the next layout
         int found = -1;
-        // Only the first ten children are scanned, so a mark further down the grid is never seen.
-        // A second non-zero background fails the assertEquals on found, which is how "only" is
-        // enforced. Colour 0 counts as unmarked, and a background that is not a ColorDrawable
-        // throws ClassCastException.
-        for (int i = 0; i < 10; i++) {
+        // Every child the grid has attached is scanned, so a mark on a cell reached by scrolling
+        // is seen too, while a mark on a detached cell is not. A second non-zero background fails
+        // the assertEquals on found, which is how "only" is enforced. Colour 0 counts as unmarked,
+        // and a background that is not a ColorDrawable throws ClassCastException.
+        for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ColorDrawable) grid.getChildAt(i).getBackground()).getColor() != 0) {
                 assertEquals(-1, found);
-                found = i;
+                found = grid.getChildAdapterPosition(grid.getChildAt(i));
             }
         }
         return found;
@@ -88,4 +89,32 @@
         grid = home.get().findViewById(R.id.recycler_key_bg);
         assertEquals(1, marked(grid));
     }
+
+    @Test
+    public void tapOnLastCellAfterScrollIsStoredAndMarked() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("MYPREF", 0);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = home.get().findViewById(R.id.recycler_key_bg);
+        // The last key is the third and final cell of the short last row.
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        int stored = prefs.getInt("item", 0);
+        assertEquals("drawable", app.getResources().getResourceTypeName(stored));
+        assertEquals(last, marked(grid));
+
+        // The rebuilt grid must show the mark once the last key is scrolled into view again.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = home.get().findViewById(R.id.recycler_key_bg);
+        grid.scrollToPosition(last);
+        assertEquals(last, marked(grid));
+        assertEquals(stored, prefs.getInt("item", 0));
+    }
 }
